A dashboard knows which groups it is assigned to, but it cannot say whether a given group, or any of a user's groups, is among them. The database cannot filter on that list either, so each screen must fetch the raw list and search it. Let a loaded dashboard answer both questions itself, including when no groups are set, without changing what is stored.

The only read access to the group assignment today is `getGroupIds()`, which hands back the stored list itself. The comment on the field says why that matters: the ids are kept as one serialized blob, so the list cannot be queried by its members. Anyone who wants the dashboards for a group therefore has to load them first and compare in memory. The profile model already hands out an `ArrayList<CustomDashboard>`, which is the sort of collection where that filtering would probably happen.

I want the check on the dashboard because it owns the list and knows its awkward cases. `getGroupIds()` returns the field with no default, so it gives null when nothing has been set, and a caller writing `getGroupIds().contains(id)` fails on such a dashboard. Callers also receive the live list, so an innocent-looking `retainAll` used to find common groups would shrink the dashboard's own assignment. A joined table would make the ids queryable in the database, but it would change the stored format for a question that can be answered on loaded objects. Returning an empty list from the getter would alter what existing callers receive, so I leave the getter alone.

Two methods cover the need. `belongsToGroup` takes one id, and `belongsToAnyGroup` takes a collection, since a user may well be in several groups. The second uses `Collections.disjoint`, which only reads both sides and accepts any `Collection<UUID>`, so callers need not convert to an `ArrayList`. Take a dashboard whose list holds ids A and B. Asking about B gives true and asking about C gives false; asking about the collection C and B gives true, while C alone gives false. Today each of those answers needs the caller to fetch the list and write the comparison.

For a dashboard whose `groupIds` is null, the present `getGroupIds().contains(B)` throws a `NullPointerException`, whereas `belongsToGroup(B)` returns false. An empty list and an empty argument collection also give false. I deliberately do not treat "no groups set" as "open to everyone": nothing here says so, and a screen that wants that rule can still inspect `getGroupIds()`. The names describe membership only, not permission to view. Both methods take an argument and neither has a getter-style name, so JSON mapping should not pick them up as properties, and no field is introduced that could affect saved rows.

A test should pin down a match, a miss, a partial overlap between the two collections, and the null and empty lists. It should also confirm that the dashboard's list has the same contents after `belongsToAnyGroup` as before, because that is the trap in doing this by hand on the live list. The field comment gains a pointer to the two methods, so that whoever reads about the query limitation also finds the way around it.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
 
@@ -41,7 +43,8 @@
 
   /**
    * Stored as one serialized blob rather than a joined table, so the list cannot be queried by its
-   * members and any change to UUID or ArrayList serialization affects the stored rows.
+   * members and any change to UUID or ArrayList serialization affects the stored rows. To filter
+   * loaded dashboards by group, use belongsToGroup or belongsToAnyGroup.
    */
   @DatabaseField(dataType = DataType.SERIALIZABLE)
   private ArrayList<UUID> groupIds;
@@ -99,6 +102,27 @@
   }
 
   /**
+   * Tells whether this dashboard is assigned to the given group.
+   *
+   * @param groupId the group to look for
+   * @return true if the group is in groupIds, false if it is not or if no groups are set
+   */
+  public boolean belongsToGroup(UUID groupId) {
+    return groupIds != null && groupIds.contains(groupId);
+  }
+
+  /**
+   * Tells whether this dashboard is assigned to at least one of the given groups. Neither list is
+   * changed.
+   *
+   * @param candidateIds the groups to look for, for example all groups of one user
+   * @return true if any of them is in groupIds, false if none is or if no groups are set
+   */
+  public boolean belongsToAnyGroup(Collection<UUID> candidateIds) {
+    return groupIds != null && !Collections.disjoint(groupIds, candidateIds);
+  }
+
+  /**
    * @return the nodeId
    */
   public UUID getNodeId() {
